The bind-card screen accepts almost anything as a card number. Its only check is a minimum length of four characters, so "1234" or a string with letters passes. A number typed in the usual groups of four is sent to the server with its inner spaces. The long number is also hard to read back while typing.

The card field should show the digits in groups of four as the user types. Spaces should not reach the server. Only a plausible bank card number, 12 to 19 digits and nothing else, should be accepted, using the existing error toast.

Today the click listener reads the card field with `getText().toString().trim()` and refuses it only when `card.length() < 4`. The comment above that check already admits the gap: letters and inner spaces are not rejected. The same trimmed string then goes into `bindCard` and is posted as the `card` body parameter, so whatever survives the length check reaches the server as typed.

Two inputs show the problem. "1234" has length 4, so it passes the `< 4` check and is posted as a card number. "6222 0212 3456 7890", a 16-digit number typed the way it is printed on a card, also passes. Because `trim` only cuts the ends, it is posted as "6222 0212 3456 7890" with three spaces inside. Either the server rejects it and the user gets only the server's `msg`, or it stores a number in a form nobody meant.

I want two things that belong together. First, the card field should group what the user types into blocks of four, so a long number can be read back and checked against the physical card. Second, before validating or sending, all whitespace should be stripped and the remaining string checked. It must be 12 to 19 characters long and contain only the ASCII digits 0 to 9. That range matches ordinary bank card numbers, and digits-only rules out the letter case the current comment mentions.

Once the field inserts spaces itself, the send path must remove them. Otherwise the grouping would make things worse. So normalisation and grouping have to be the same idea seen from two sides. `normalizeCard` removes every ASCII whitespace character, since Java's `\s` matches only those. `groupCard` takes a normalised string and puts a single space after every fourth character. The click listener uses `normalizeCard` instead of `trim`, so what gets validated and posted is exactly the digit string. Under the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits and is accepted and sent without spaces. "1234" is refused because 4 is below 12. "abcd1234efgh" is refused by the digit check even though its length of 12 is in range.

I considered dropping non-digits inside the watcher, so letters could never appear at all. That would silently change what the user typed. The field's input type is probably set in the layout, and I would rather not work against it. The watcher only regroups: it strips whitespace and reinserts spaces, and leaves any other character in place. Validation at click time then refuses the result with the same "请输入正确的银行卡号" toast as now. No new message is needed, and the bank check and its toast stay as they are.

The watcher has two traps. Replacing the Editable inside `afterTextChanged` fires the watcher again, so a `formattingCard` flag guards the rewrite. Comparing the grouped text with the raw text also returns early when nothing changes, which stops the second pass anyway. The cursor must not jump to the end when the user edits in the middle. Before the rewrite I count the non-whitespace characters to the left of the selection end. After it, `cardPosition` walks the grouped string to the spot just past that many non-space characters. The result is capped at the new length before `setSelection`, so it can never go out of range.

Deleting a space with backspace is worth thinking through. With "1234 5" and the cursor after the space, backspace gives "12345" with the cursor at 4. Regrouping gives "1234 5", four characters are kept to the left, and the cursor lands at 4, just before the space. The space comes back, and the next backspace removes the '4'. That behaves reasonably and does not trap the user.

One thing outside this class still has to be checked. If the layout gives the card field a maxLength filter sized for raw digits, the inserted spaces would count against it, and `replace` could truncate a 19-digit number. If such a filter exists it probably needs to allow for the three or four separators. The server-facing side does not change: the parameter is still named `card`, and it now always carries a plain digit string. The comment in `bindCard` says card and bank are sent as trimmed text, and I will correct it to say the card goes without whitespace. The button disabling and the `done()` re-enabling are untouched.

A test should pin down these cases. Typing "6222021234567890" shows "6222 0212 3456 7890" in the field, and pressing add posts the unspaced form. "1234" and "12345678901" are refused. "abcd1234efgh" is refused. Twelve and nineteen digits are accepted, and twenty are refused. An empty bank name still shows the bank toast once the card is valid. The existing balance test that opens this screen from the withdrawal page only starts the activity, so it keeps working as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     EditText bankEdit;
     Button addButton;
 
+    // Bank card numbers are 12 to 19 digits long.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    // Set while the card field is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,39 @@
         cardEdit = (EditText) findViewById(R.id.edt_addcard_card);
         bankEdit = (EditText) findViewById(R.id.edt_addcard_bank);
         addButton = (Button) findViewById(R.id.btn_addcard);
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCard(normalizeCard(raw));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor after the same number of typed characters.
+                int cursor = cardEdit.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        kept++;
+                    }
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), grouped);
+                formattingCard = false;
+                cardEdit.setSelection(Math.min(cardPosition(grouped, kept), s.length()));
+            }
+        });
         ((ImageView) findViewById(R.id.addcard_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +92,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String card = cardEdit.getText().toString().trim();
+                String card = normalizeCard(cardEdit.getText().toString());
                 String bank = bankEdit.getText().toString().trim();
-                // The only card check is length: "123" is refused and "1234" passes, while letters
-                // or inner spaces are not rejected.
-                if (card.length() < 4) {
+                // The grouping spaces are dropped; what is left must be 12 to 19 digits and
+                // nothing else, so "1234" and numbers with letters are refused.
+                if (!isValidCard(card)) {
                     ToastUtil.showToast(AddcardActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT);
                 } else if (bank.equals("")) {
                     ToastUtil.showToast(AddcardActivity.this, "请输入开户银行", Toast.LENGTH_SHORT);
@@ -66,6 +107,40 @@
         });
     }
 
+    // Removes every whitespace character, including the spaces the field inserts.
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidCard(String card) {
+        return card.length() >= MIN_CARD_DIGITS && card.length() <= MAX_CARD_DIGITS
+                && card.matches("[0-9]+");
+    }
+
+    // Puts a space after every fourth character: "6222021234567890" -> "6222 0212 3456 7890".
+    private static String groupCard(String card) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position in the grouped text just past the given number of non-space characters.
+    private static int cardPosition(String grouped, int kept) {
+        int pos = 0;
+        while (pos < grouped.length() && kept > 0) {
+            if (grouped.charAt(pos) != ' ') {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public void bindCard(String card, String bank) {
         // Disabled first, so a double tap cannot send the bind request twice.
         addButton.setEnabled(false);
@@ -73,7 +148,7 @@
         params.addBodyParameter("m", ApiConstants.bindBankCard);
         params.addBodyParameter("ident_code", DateUtils2.getIdentCode(AddcardActivity.this));
         params.addBodyParameter("rndstring", DateUtils2.getRndString());
-        // Card and bank are sent as the trimmed text, unhashed.
+        // Card is sent as digits only with no spaces, bank as the trimmed text, both unhashed.
         params.addBodyParameter("card", card);
         params.addBodyParameter("bank", bank);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiConstants.teacherApiUrl, params,
